The search command reads what each found person is looking for, their wished gender and age range, and stores it with the profile, but does nothing else with it. Someone of 45 therefore gets results full of people who only want to meet 20 to 30 year olds. I want a caller to be able to say who is searching, by gender and age, and get back only profiles whose owners would consider that person. Callers also need to know how many found profiles were left out. Searches that don't say who is searching must behave as they do today.

The loop over the reply already has what this needs. When an item has profile_info, the loop copies the look-for gender and the two age bounds into the profile, and then goes straight on to build a SearchResultData for that item, whatever those values say. Nothing on that path compares them with anyone. The wishes are stored for later display, probably on a profile screen, and the result list is blind to them.

What is missing is the other half of the comparison: the command does not know who is searching. The filter it receives describes the person being sought. So the command needs two new facts, the viewer's gender and age, and one decision per item based on them.

I considered sending the wish to the server as another query parameter. That would be the better place for it if the server supported it, because pages would then stay full. I know of no such parameter, and inventing one risks it being ignored or rejected. The reply already carries the data, so checking it on this side is the option that rests on something real.

For the way in, I prefer a setViewer method over a longer constructor. Callers create the command with country, city, page, filter and type, then read its list, and that has to keep compiling and working. There is a constructor taking a country id and another taking the enum, so an extra pair of parameters would mean doubling both. A setter with neutral starting values, Gender.Unknown and 0, leaves every existing call as it is. The price is that it has to be called before the response is parsed, and its comment says so.

The neutral values also mean I need no separate on/off flag. With Unknown as the viewer's gender the gender test can never reject, and with an age of 0 the method returns true before it looks at the range. A command that never hears about a viewer therefore keeps every item. It also allows half a viewer: a caller that knows the age but not the gender can pass Unknown and still get the age check.

The same tolerance has to apply to the found person. If their gender wish is Unknown, I treat it as no preference. For ages, I treat a bound of 0 or less as open, since a person may well set only one end. I expect an unset age to arrive as 0 through the JSON wrapper, but that still has to be checked against a real reply. Bounds that are set are inclusive, because a person asking for 25 to 35 surely means to accept both 25 and 35.

An item without profile_info is a separate case. The profile object comes from storage, so its look-for fields may hold something from an earlier load, or only defaults. Judging by those would make the outcome depend on what happens to be saved locally. I start the decision at true and change it only inside the block that has just read fresh wishes. Someone whose wishes the reply does not state stays in the results.

Take a viewer who is Female and 45, and a reply with three items: the first looks for Female from 40 to 50, the second for Female from 20 to 30, the third has no profile_info. Today all three become results, at positions 0, 1 and 2. With the viewer set, the first passes both bounds, the second fails because 45 is above 30, and the third passes by default. The list then holds positions 0 and 2, and the skipped count is 1. Without a viewer, the same reply still gives three results and a count of 0.

The gender test on its own is just as plain. For a viewer who is Male with age 0, an item looking for Female is dropped whatever its range says, while an item looking for Unknown is kept. This relies on the value stored as lookForGender really being the gender the person wants to meet. The field name says so and the value is already saved under that meaning, so I pass the same local variable to the check and do no conversion of my own.

Position deserves a decision. It is the loop index, so it records where the item stood in the reply. I leave it that way, and a skipped item leaves a gap. Renumbering would make the same profile report different positions depending on who searches, and anything that sorts by page and position works with gaps just as well. The comment beside those assignments should mention the gaps, or the next reader may take them for a bug.

Skipped profiles should still be saved. Their names, ages and wishes have just arrived and are as fresh as those of the others, and all profiles go to storage in one call after the loop. So I collect each profile before the decision and not at the end of the loop body. For a search without a viewer the saved list has the same profiles in the same order. The avatar is different: warming the image cache serves what is about to be displayed, and loading pictures for people who will not appear is wasted traffic, so a skipped item never reaches that call.

The visible consequence is that a page can come back short, or empty, while more pages exist. The page count comes from the server and knows nothing about this check. A paging caller that treats an empty list as the end would stop too early once it sets a viewer, so it should go by getPagesCount, and how the present paging code decides this has to be checked before it starts using the option. getSkippedCount helps here: an empty list with a count above 0 means that everything was filtered out, not that nothing was found. It adds up over repeated parsing, the same way the list itself does.

I keep the comparison in a small private method of its own, since four early decisions inside the loop would bury the parsing. One odd input is worth naming: a range entered the wrong way round, such as 40 to 30, matches no age at all. I leave that alone, because guessing that the person swapped the fields is not this command's business, and a viewer with age 0 still sees such profiles.

Tests should pin down the default first: with no viewer, every item becomes a result and the count stays 0. Then the edges: ages 25 and 35 accepted for a 25 to 35 wish, 24 and 36 rejected, and each bound open when it is 0. After that come Unknown on either side, an item without profile_info, and the three-item reply above, checking positions 0 and 2. Last, a test with a stand-in storage and image loader should confirm that a skipped profile is saved but its avatar is not requested.

@@ -4,7 +4,9 @@
  * fields wanted and the filters. parseResponse reads the page count, merges each item into a
  * profile loaded from ProfileDao, queues its small avatar in the ImageLoader and saves all
  * profiles in one batch. Results accumulate in the list field across parseResponse calls, and
- * getPagesCount stays 0 until a response is parsed.
+ * getPagesCount stays 0 until a response is parsed. After setViewer, items whose owner looks for
+ * somebody else are still saved, but get no list entry and no avatar load; getSkippedCount tells
+ * how many there were.
  */
 package ru.dalmenix.search2.client.commands;
 
@@ -89,6 +91,21 @@
 	 */
 	private final ProfileDao profileDataRepository;
 
+	/**
+	 * Пол того, кто ищет; Unknown, если пол не учитывается.
+	 */
+	private Gender viewerGender = Gender.Unknown;
+
+	/**
+	 * Возраст того, кто ищет; 0, если возраст не учитывается.
+	 */
+	private int viewerAge = 0;
+
+	/**
+	 * Количество анкет, не попавших в результат, потому что их владельцы ищут других.
+	 */
+	private int skippedCount;
+
 	// endregion
 
 	// region Private
@@ -131,6 +148,30 @@
 	// endregion
 
 	// region Public
+
+	/**
+	 * Limits the results to profiles whose owner looks for somebody like the viewer. Has to be
+	 * called before parseResponse; without it every item of the reply becomes a result. The check
+	 * runs on the parsed reply, so a page may yield fewer entries than the server sent, or none,
+	 * while getPagesCount still counts the pages of the unfiltered search.
+	 *
+	 * @param gender Gender of the viewer, Unknown to leave gender out of the check.
+	 * @param age    Age of the viewer, 0 to leave age out of the check.
+	 */
+	public void setViewer(Gender gender, int age)
+	{
+		viewerGender = gender;
+		viewerAge = age;
+	}
+
+	/**
+	 * Number of items left out of the list because their owners look for somebody else than the
+	 * viewer. Adds up across parseResponse calls, like the list itself.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
 
 	@Override
 	public int getPagesCount()
@@ -312,6 +353,8 @@
 
 			// profile_info is optional; without it the look-for fields are not touched.
 			final boolean has_profile_info = item.hasName("profile_info");
+			// An item without profile_info states no wishes, so it always stays in the results.
+			boolean fitsViewer = true;
 			if (has_profile_info)
 			{
 				final SafeJsonObject jprof = item.getJsonObject("profile_info");
@@ -325,23 +368,57 @@
 				profileData.profileInfo.lookForGender = gender;
 				profileData.profileInfo.lookForAgeStart = ageStart;
 				profileData.profileInfo.lookForAgeStop = ageStop;
+
+				fitsViewer = isLookingForViewer(gender, ageStart, ageStop);
+			}
+
+			// Collected before the check below: a skipped profile is fresh data too and is saved.
+			list.add(profileData);
+
+			if (!fitsViewer)
+			{
+				skippedCount++;
+				continue;
 			}
 
 			final SearchResultData searchResultData = new SearchResultData();
 			// page and position record where the entry came from: the third item on page 0 gets
-			// page 0, position 2.
+			// page 0, position 2. Skipped items count as well, so positions may have gaps.
 			searchResultData.page = page;
 			searchResultData.position = i;
 			searchResultData.profileData = profileData;
 
 			// Warms the image cache with the small avatar variant for each result.
 			imageLoader.loadImageToCache(profileData.profileInfo.avatar.toSmall());
-			list.add(profileData);
 			this.list.add(searchResultData);
 		}
 
 		// All profiles of the page are saved in one call after the loop.
 		profileDataRepository.saveProfiles(list);
+	}
+
+	/**
+	 * Compares the wishes of a found profile with the viewer given to setViewer. Both age bounds
+	 * are inclusive: a wish for 25 to 35 accepts 25 as well as 35.
+	 *
+	 * @param gender   Gender the profile owner looks for, Unknown if there is no preference.
+	 * @param ageStart Lowest age looked for, 0 if open.
+	 * @param ageStop  Highest age looked for, 0 if open.
+	 * @return true if nothing in the wishes speaks against the viewer.
+	 */
+	private boolean isLookingForViewer(Gender gender, int ageStart, int ageStop)
+	{
+		if (viewerGender != Gender.Unknown && gender != Gender.Unknown && gender != viewerGender)
+			return false;
+
+		// Without an age for the viewer there is nothing to compare the range with.
+		if (viewerAge <= 0)
+			return true;
+
+		if (ageStart > 0 && viewerAge < ageStart)
+			return false;
+
+		return ageStop <= 0 || viewerAge <= ageStop;
 	}
 
 	// endregion
